The zoomable product image only follows the fingers directly. A double tap, which most picture viewers use to zoom in on a spot and back out, does nothing. When a zoomed picture is dragged and let go quickly, it stops dead the moment the finger lifts instead of gliding on. Browsing product pictures feels stiff as a result. A double tap should smoothly zoom a fitted picture in around the tapped point, and zoom a zoomed one back to the fit. A flick should keep a zoomed picture moving until it slows down or reaches an edge. Pinching, dragging and paging must keep working as they do now.

Today the view reacts to exactly two things. Touch events go first to a ScaleGestureDetector, whose onScale feeds the frame-to-frame factor into zoomBy. Then the switch in onTouchEvent pans with one tracked pointer through moveBy, and only while mZoom is above MIN_ZOOM and no pinch is in progress. Every change lands in the matrix immediately and synchronously. Nothing ever moves the picture after the last finger is up, and there is no notion of timing between taps.

That explains both gaps. A double tap on a fitted picture is two ACTION_DOWN/ACTION_UP pairs. At mZoom 1 the ACTION_MOVE branch refuses to pan, and nothing else looks at the events, so the picture stays where it is. A quick drag on a zoomed picture moves it by the last ACTION_MOVE delta, and then ACTION_UP only resets mActivePointerId and hands interception back to the parent. The release velocity is simply thrown away.

The platform already has the right tool for both. GestureDetector times taps for onDoubleTap and measures the release speed for onFling, so I do not hand-roll tap timing or a VelocityTracker. I feed it every event right after the scale detector, the same way that one is fed. For the glide itself, OverScroller.fling gives the standard deceleration curve and can be bounded to a range, which fits nicely with the edges keepInBounds already enforces.

Both features need the picture to change over several frames. I therefore give the class one animation slot, mAnimation, holding a Runnable that reposts itself with ViewCompat.postOnAnimation until it finishes. There is a zoom animation and a fling animation, and startAnimation always cancels whatever ran before. cancelAnimation removes the callback, clears the slot and force-finishes the scroller. Keeping one slot rather than two independent mechanisms means a double tap can never fight a glide over the same matrix. Each run method also checks that it is still the current animation before it touches anything.

The zoom animation does not scale the matrix itself. Each frame it works out the zoom it wants from the start zoom, the target and an AccelerateDecelerateInterpolator over ZOOM_DURATION_MS, 250 ms. It then calls zoomBy with that zoom divided by mZoom around the tap point. That reuses the clamping to MIN_ZOOM and MAX_ZOOM, the padding correction of the focus and the keepInBounds pass. mZoom therefore keeps matching the matrix scale, as the existing comments require. On the last frame I take the target outright instead of the interpolated value, so the run ends on the intended zoom.

As an example, a double tap on a fitted picture has mZoom 1 and goes to DOUBLE_TAP_ZOOM, 2. Halfway, at 125 ms, the interpolator gives 0.5 and the wanted zoom is 1.5, so zoomBy gets 1.5 divided by the current mZoom. At 250 ms it gets 2 divided by mZoom and the picture sits at twice the fit, centred on the tapped point as far as keepInBounds allows. Under the present lines the same double tap leaves mZoom at 1 and the matrix untouched.

The toggle rule follows the existing test for "zoomed". If mZoom is above MIN_ZOOM, a double tap animates back to MIN_ZOOM. Otherwise it animates to DOUBLE_TAP_ZOOM. A picture pinched to 3.5 therefore goes back to the fit rather than up to 4. Zooming back out around the tap point ends centred, because at zoom 1 keepInBounds centres any side that is no larger than the view, which reproduces the fitted position. A double tap with no drawable returns false and starts nothing.

For the fling I translate the picture's rectangle into scroll offsets, because the scroller thinks in terms of a scroll position. The start offset is minus the left and top of getImageRect. The maximum is how much wider or taller the picture is than the content area, and 0 on a side where it is not larger. The velocities are negated, because a finger moving right has to shrink the offset. Each frame moves the picture by the difference between the previous and the current scroller position, through moveBy, so keepInBounds still absorbs any rounding at the edges.

As an example, take a 2000 × 1000 picture fitted at 0.5 into a 1000 × 1000 content area and zoomed to 2, so it is 2000 × 1000 on screen, with its left edge at -300. The scroller starts at x 300 with a range from 0 to 1000, and its vertical range is 0 to 0 because the height equals the view's. A leftward flick at -3000 px/s becomes scroller velocity 3000. The picture glides left until it slows down or its right edge reaches 1000, and it cannot drift vertically. Under the present lines it stops at -300.

Several touch cases need care. A new ACTION_DOWN must stop a running animation where it is, so the user can catch a gliding picture. I do this before the detectors see the event. Otherwise the second ACTION_DOWN of a double tap would start the zoom and my own ACTION_DOWN handling would immediately cancel it. For the same reason the startFling method posts the animation before calling mScroller.fling, because startAnimation's cancel force-finishes the scroller. A pinch that begins mid-animation cancels it in onScaleBegin.

A pinch also must not turn into a fling when the last finger lifts. GestureDetector would otherwise measure that finger's release speed. I set mScaledInGesture in onScaleBegin, clear it on ACTION_DOWN, and onFling refuses while it is set. onFling also refuses at the fitted zoom, matching the rule that the fitted picture never pans. If a drag is taken over by a ViewPager, the view gets ACTION_CANCEL, GestureDetector resets and no fling starts. While a double-tap zoom is running with the finger still down, ACTION_MOVE does not pan. It still records the finger position, so panning resumes without a jump once the animation ends.

Other paths must stop the animation too. fitImage cancels it, so a new picture or a size change is not overwritten by a leftover frame. onDetachedFromWindow cancels it, so no callback outlives the window, which matters for recycled ViewPager pages. cancelAnimation does nothing while the slot is empty. That keeps it safe when fitImage runs from the constructor, and fitImage returns early while mMatrix is null anyway.

The header comment and the class documentation both describe the touch handling, so they have to mention the new detector, the two animations and when those stop. The ACTION_MOVE comment needs the new exception. Callers are unaffected. The adapter only finds the view and calls setImageResource, whose behaviour is unchanged apart from also stopping an animation.

A test should pin down the following. A double tap on a fitted picture ends with mZoom 2 once the duration has passed, and a second double tap returns to the fitted matrix. An ACTION_DOWN during either animation freezes the matrix. A fast release after a pinch leaves the picture where the pinch left it. A fling never carries a picture's edge inside the view on a side where it is larger than the view.

@@ -1,9 +1,12 @@
 /*
  * Displays a picture through an image matrix that fitImage resets, zoomBy and moveBy change, and
  * keepInBounds corrects after every change. Each touch event goes first to a ScaleGestureDetector,
- * whose pinch calls zoomBy, and then to onTouchEvent, which pans with one tracked pointer. mZoom
- * holds the zoom relative to the fit and must change together with the matrix scale. Every new
- * picture and every size change refits, dropping the current zoom and pan.
+ * whose pinch calls zoomBy, then to a GestureDetector, whose double tap starts an animated zoom and
+ * whose fling starts a glide, and then to onTouchEvent, which pans with one tracked pointer. The
+ * animations run frame by frame through zoomBy and moveBy, at most one at a time in mAnimation,
+ * and stop on the next touch, on a refit and on detaching. mZoom holds the zoom relative to the fit
+ * and must change together with the matrix scale. Every new picture and every size change refits,
+ * dropping the current zoom and pan.
  */
 package com.tt.tr.tapp.helper;
 
@@ -14,18 +17,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers and moved with one.
  * The picture starts fitted and centred in the view; it is kept from zooming out below that fit
  * or above four times it, and from being moved past its edges. While the picture can still move
  * sideways it keeps horizontal drags, otherwise a surrounding ViewPager gets them to change page.
+ * A double tap smoothly zooms a fitted picture in to twice the fit around the tapped point, or a
+ * zoomed one back to the fit, and a flick leaves a zoomed picture gliding until it slows down or
+ * meets an edge.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static String TAG = ZoomableImageView.class.getSimpleName();
@@ -36,6 +48,12 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted picture goes to, and how long that zoom or the way back
+     * takes.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix mMatrix;
     private float mZoom = 1f;
@@ -43,6 +61,17 @@
     private float mLastY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * The zoom or fling animation that is running, or null; a new one replaces it.
+     */
+    private Runnable mAnimation;
+    /**
+     * Set once a pinch starts in the current gesture, so that lifting the last finger of a pinch
+     * does not count as a fling.
+     */
+    private boolean mScaledInGesture;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -61,6 +90,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                // The fingers take over from a running double-tap zoom.
+                cancelAnimation();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a parent such as a ViewPager from taking over the gesture while the
@@ -78,6 +110,30 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fit, a fitted one in around the tapped point.
+                float target = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                startAnimation(new ZoomAnimation(target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted picture never moves, and the release at the end of a pinch is no
+                // flick.
+                if (mScaledInGesture || mZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
         // Picks up a picture that the superclass constructor set from XML attributes, which
         // fitImage skipped while mMatrix was still null.
         fitImage();
@@ -124,6 +180,9 @@
         if (mMatrix == null) {
             return;
         }
+        // A running zoom or fling belongs to the old picture or size and must not move the new
+        // fit.
+        cancelAnimation();
         mZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -171,6 +230,48 @@
         setImageMatrix(mMatrix);
     }
 
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        mAnimation = animation;
+        ViewCompat.postOnAnimation(this, animation);
+    }
+
+    /**
+     * Stops the running animation where it is; the picture keeps its current zoom and position.
+     */
+    private void cancelAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        removeCallbacks(mAnimation);
+        mAnimation = null;
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Lets the zoomed picture glide on with the speed of the flick, in pixels per second, until
+     * it slows down or meets an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller works with scroll offsets: how far the picture's left and top edges lie
+        // beyond the view's. A side no larger than the view gets a range of 0 and does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+        // Started before the fling, because replacing an animation force-finishes the scroller.
+        startAnimation(new FlingAnimation(startX, startY));
+        // A finger moving right makes the offset shrink, hence the negated velocities.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+    }
+
     /**
      * The picture's rectangle on screen, in content coordinates.
      */
@@ -242,10 +343,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // The detector gets every event first, pointer events included, so it can follow all
-            // fingers of a pinch.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running zoom or fling where it is and starts a fresh
+                // gesture; this comes before the detectors, so a double tap starting on this
+                // event is not cancelled at once.
+                cancelAnimation();
+                mScaledInGesture = false;
+            }
+            // The detectors get every event first, pointer events included, so the scale detector
+            // can follow all fingers of a pinch and the gesture detector can time taps and measure
+            // the release speed.
             mScaleDetector.onTouchEvent(event);
-            switch (event.getActionMasked()) {
+            mGestureDetector.onTouchEvent(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
@@ -272,10 +383,10 @@
                     }
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    // There is no panning during a pinch or at the fitted zoom, but the position
-                    // is still updated so that panning resumes from the current finger without a
-                    // jump.
-                    if (!mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
+                    // There is no panning during a pinch, during a double-tap zoom or at the
+                    // fitted zoom, but the position is still updated so that panning resumes from
+                    // the current finger without a jump.
+                    if (!mScaleDetector.isInProgress() && mAnimation == null && mZoom > MIN_ZOOM) {
                         moveBy(x - mLastX, y - mLastY);
                     }
                     mLastX = x;
@@ -300,4 +411,81 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mZoom from its value at the start to the target over ZOOM_DURATION_MS, one frame at a
+     * time, around a point in view coordinates.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            mStartZoom = mZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            // The last frame takes the target itself, so the animation ends exactly on it.
+            float zoom = t >= 1f ? mTargetZoom
+                    : mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(t);
+            // zoomBy clamps, keeps the picture in bounds and keeps mZoom matching the matrix.
+            zoomBy(zoom / mZoom, mFocusX, mFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(ZoomableImageView.this, this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the scroller's fling one frame at a time, moving the picture by the change in
+     * scroll offset since the previous frame.
+     */
+    private class FlingAnimation implements Runnable {
+        private int mLastScrollX;
+        private int mLastScrollY;
+
+        FlingAnimation(int startX, int startY) {
+            mLastScrollX = startX;
+            mLastScrollY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mAnimation = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing offset moves the picture left or up.
+            moveBy(mLastScrollX - x, mLastScrollY - y);
+            mLastScrollX = x;
+            mLastScrollY = y;
+            ViewCompat.postOnAnimation(ZoomableImageView.this, this);
+        }
+    }
 }
